Reading the offline dictation language list is fragile. If any row from the provider has a null enabled or updatable value, or the provider lacks one of those columns, the read stops at that row. Every later language is dropped from the list, the enabled-language set and the update count, and the update badge check never runs. Rows with no language are accepted as they are, and a null or empty language can end up in the enabled set. One bad row should not hide the good ones. Rows that cannot be keyed by language should be left out.

getLanguageListFromCursor walks every row of the offline dictation provider. For each row it calls getString(getColumnIndex(...)) for the language, enabled, package name and updatable columns. Then it calls equalsIgnoreCase on the enabled and updatable strings. The whole loop sits inside a try whose catch only logs. The existing comment already admits the weakness: a null column value throws, the catch ends the loop, and the returned list keeps only the rows read before it.

The damage is wider than one row. The badge step that checks offlineModelsForUpdateCount and isLangPackRequestNeeded sits after the loop in the same try. An exception in any row therefore skips it completely, even when earlier rows were updatable. A missing column is worse than a null value. getColumnIndex gives -1, and getString(-1) throws on the very first row, so the list comes back empty, with at most the first row's language in the enabled set and a zero count. Other parts of the program read the enabled set through getOfflineEnabledLocales, probably to decide which locales count as supported offline, and read the count to decide whether to show the badge. A single malformed row therefore changes what the rest of the input method believes.

The opposite case is not guarded at all. A row whose language is null or empty is accepted. If its enabled value is "true", a null or "" lands in offlineEnabledModels. The row is also handed to PackageUtils.addOnDevicePackage with that key and added to the model list. Nothing can later match a saved locale against such an entry, so it is noise at best.

My plan is to resolve the four column indices once, after moveToFirst, and read each value through a small private helper. The helper returns null for a -1 index instead of letting getString throw. If the language column itself is missing, I log and read no rows, because no row could be keyed. Inside the loop, a row with an empty or null language is logged and skipped with continue. In a do-while, continue still evaluates cursor.moveToNext(), so the following rows are read. A null or missing enabled or updatable value is treated as "false" before the equalsIgnoreCase checks. The model built for that row therefore carries "false" rather than null. The package name keeps today's behaviour: a null there never threw, and it is still passed through unchanged.

I considered moving the try inside the loop so each row gets its own catch. That would still turn a missing column into one logged exception per row, and it would still accept rows without a language. It also hides real failures, such as the cursor dying mid-read, behind a per-row retry. Handling the specific invalid values in the loop keeps the single outer catch for genuine errors. Resolving indices once also avoids calling getColumnIndex four times per row.

Take a provider that returns three rows. The first is "en-US", enabled "true", updatable "false". The second is "fr-FR", enabled null, updatable "false". The third is "ko-KR", enabled "true", updatable "true". Today the first row is read and the second throws at enabled.equalsIgnoreCase. The result is a list of one model, an enabled set of [en-US] and a count of 0, and the badge step is skipped. With the new lines all three models are returned, with fr-FR carrying enabled "false". The enabled set is [en-US, ko-KR], the count is 1, and the badge step runs, setting pref_display_badge_key if the last request is more than 24 hours old.

A second case is a row with a null language, enabled "true" and some package. Today null is added to offlineEnabledModels and registered with PackageUtils. With the new lines it is skipped, logged, and the next row is read.

The state reset at the top stays where it is, so a failed query still leaves an empty list and a zero count. The remaining exception paths, such as a blob column or a closed cursor, still end in the same catch. The comments need to follow the code. The one claiming a null value throws becomes false, and the javadoc of getLanguageListFromCursor should say that rows without a language are skipped. The note on offlineEnabledModels should say such rows never enter it, and the note on getOfflineDictationEnabledLocales should say every row is read but rows without a language are dropped. getOfflineEnabledLocales and getOfflineModelsUpdateCount keep their signatures. SamsungVoiceReco calls getOfflineDictationEnabledLocales without using its result and needs no change.

A test should feed a cursor with a null enabled value in the middle row and check that the later rows still appear in the returned list, in the enabled set and in the count. Another should give a row with an empty language and check that it is absent everywhere. A cursor lacking the updatable column should return every row with updatable "false" and a count of 0. A cursor lacking the language column should return an empty list without throwing.

Callers that pass well-formed provider data see exactly what they see today. The same rows are read in the same order, and the same models, enabled set and count come back.

@@ -71,7 +71,8 @@
     /**
      * Holds the languages whose enabled column read "true" in the last provider query.
      * getLanguageListFromCursor clears and refills it, and getOfflineEnabledLocales hands out this
-     * same list instance, so a holder sees later refills.
+     * same list instance, so a holder sees later refills. Rows skipped for a null or empty language
+     * never enter it.
      */
     private static List<String> offlineEnabledModels = new ArrayList<String>();
     /**
@@ -265,7 +266,8 @@
     /**
      * Reads every row of the offline dictation provider into models. On the way it refills
      * offlineEnabledModels and offlineModelsForUpdateCount and registers each language-to-package
-     * pair with PackageUtils.
+     * pair with PackageUtils. A row with a null or empty language is skipped, and a missing or
+     * null enabled or updatable value reads as "false", so one malformed row does not end the read.
      */
     private static List<OfflineLanguageModel> getLanguageListFromCursor(Context context, Uri uri,
                                                                         String column, String  selection) {
@@ -278,24 +280,45 @@
         try {
             cursor = context.getContentResolver().query(uri, null, selection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String language = cursor.getString(cursor.getColumnIndex("offline_dictation_language"));
-                    String enabled = cursor.getString(cursor.getColumnIndex("offline_dictation_enable"));
-                    // A null column value throws here; the catch below ends the loop, and the
-                    // returned list keeps only the rows read before it.
-                    if (enabled.equalsIgnoreCase("true")) {
-                        offlineEnabledModels.add(language);
-                    }
-                    String packageName = cursor.getString(cursor.getColumnIndex("offline_dictation_package_name"));
-                    String updatable = cursor.getString(cursor.getColumnIndex("offline_dictation_updatable"));
-                    if (updatable.equalsIgnoreCase("true")) {
-                        offlineModelsForUpdateCount = offlineModelsForUpdateCount + 1;
-                    }
-                    OfflineLanguageModel model = new OfflineLanguageModel(language, enabled, packageName, updatable);
-                    PackageUtils.addOnDevicePackage(language, packageName);
-                    Log.i(TAG, model.toString());
-                    list.add(model);
-                } while (cursor.moveToNext());
+                // Indices are resolved once. Without a language column no row can be keyed, so
+                // nothing is read; any other missing column reads as null.
+                int languageIndex = cursor.getColumnIndex("offline_dictation_language");
+                int enabledIndex = cursor.getColumnIndex("offline_dictation_enable");
+                int packageIndex = cursor.getColumnIndex("offline_dictation_package_name");
+                int updatableIndex = cursor.getColumnIndex("offline_dictation_updatable");
+                if (languageIndex == -1) {
+                    PhLog.e(TAG, "Offline dictation provider has no language column");
+                } else {
+                    do {
+                        String language = getColumnStringOrNull(cursor, languageIndex);
+                        // A row without a language cannot be matched to a locale. It is skipped,
+                        // and continue still moves on to the next row.
+                        if (TextUtils.isEmpty(language)) {
+                            PhLog.e(TAG, "Skipping offline dictation row without language");
+                            continue;
+                        }
+                        String enabled = getColumnStringOrNull(cursor, enabledIndex);
+                        String packageName = getColumnStringOrNull(cursor, packageIndex);
+                        String updatable = getColumnStringOrNull(cursor, updatableIndex);
+                        // A null or missing enabled or updatable value counts as "false".
+                        if (enabled == null) {
+                            enabled = "false";
+                        }
+                        if (updatable == null) {
+                            updatable = "false";
+                        }
+                        if (enabled.equalsIgnoreCase("true")) {
+                            offlineEnabledModels.add(language);
+                        }
+                        if (updatable.equalsIgnoreCase("true")) {
+                            offlineModelsForUpdateCount = offlineModelsForUpdateCount + 1;
+                        }
+                        OfflineLanguageModel model = new OfflineLanguageModel(language, enabled, packageName, updatable);
+                        PackageUtils.addOnDevicePackage(language, packageName);
+                        Log.i(TAG, model.toString());
+                        list.add(model);
+                    } while (cursor.moveToNext());
+                }
             }
             // Sets the badge preference and records the request time only when updates exist and
             // the last request is more than 24 hours old. Recording the time stops calls within
@@ -313,6 +336,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the string in the given column of the current row, or null when the column index is
+     * -1 because the cursor lacks that column.
+     */
+    private static String getColumnStringOrNull(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -340,7 +374,8 @@
     }
 
     /**
-     * Queries with an empty selection, so every row the provider returns is read.
+     * Queries with an empty selection, so every row the provider returns is read; rows with a null
+     * or empty language are left out of the result.
      */
     public static List<OfflineLanguageModel> getOfflineDictationEnabledLocales(Context context) {
         String selection = "";
